The test base has two static-field readers, one per class, that repeat the same unchecked cast and warning suppression. They differ only in the class they read from. Any fix to how such fields are read has to be made twice, and a reader for another class would mean a third copy. The reading should live in one place while `engine(...)` and `device(...)` keep working exactly as they do now.

Today `engine(String)` and `device(String)` are two copies of one body. Each carries its own `@SuppressWarnings("unchecked")` and returns `(T) ReflectionHelpers.getStaticField(...)`. The only difference is the class named in the call: `LmiEngine.class` in one, `LmiAndroidAppJni.class` in the other. The cast, the suppression and the reflective lookup are the actual logic, and they are written out twice. Nothing ties the two together, so a change to how a field is read would have to be made by hand in both. A reader for another class would copy the body a third time.

I want one private static helper that takes the owning class and the field name. That helper holds the single unchecked cast and the single suppression. `engine` and `device` stay as one-line wrappers that pass their class. I keep both wrappers under their current names and signatures. Subclasses call them as `engine("chat")`, `engine("onHold")`, `device("cameraMuted")` and `device("playedWav")`, and these calls should read the same as now.

I considered dropping the wrappers and having callers pass the class themselves. That would push the class name into every test line and change the subclasses too, so I rule it out. I also considered a map keyed by the strings "engine" and "device", but that swaps a compile-time class for a string lookup and gains nothing. A helper that takes `Class<?>` is the smallest shape that removes the copy.

Inference still works through the wrapper. Inside `engine`, `return read(LmiEngine.class, field);` infers the helper's type parameter from the wrapper's own `T`. So `assertTrue(engine("onHold"))` still unboxes a `Boolean`, and `((List<?>) engine("chat")).size()` still sees the list. The helper is private and the wrappers keep package-level static access, so subclasses in this package see no difference.

Two examples. Before the change, `engine("onHold")` runs `(T) ReflectionHelpers.getStaticField(LmiEngine.class, "onHold")`. Afterwards it runs the same call inside the helper with `owner` set to `LmiEngine.class`, and returns the same value. After `startApp`, `device("playedWav")` reads `LmiAndroidAppJni.playedWav` as null both before and afterwards, because the same reflective read happens with `owner` set to `LmiAndroidAppJni.class`. A misspelt field name still reaches `ReflectionHelpers.getStaticField` unchanged and fails there as it does today. No new case is needed: the existing control, chat and call tests already read through both wrappers and pin their results.

@@ -144,14 +144,18 @@
 		return shadowOf(((android.widget.ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@SuppressWarnings("unchecked")
 	static <T> T engine(String field) {
-		return (T) ReflectionHelpers.getStaticField(LmiEngine.class, field);
+		return read(LmiEngine.class, field);
 	}
 
+	static <T> T device(String field) {
+		return read(LmiAndroidAppJni.class, field);
+	}
+
+	/** The value of that static field of the class, as the type the caller expects. */
 	@SuppressWarnings("unchecked")
-	static <T> T device(String field) {
-		return (T) ReflectionHelpers.getStaticField(LmiAndroidAppJni.class, field);
+	private static <T> T read(Class<?> owner, String field) {
+		return (T) ReflectionHelpers.getStaticField(owner, field);
 	}
 
 	/** The view showing that text in the view tree, or null. */
